The detail tests only check "订单不存在" for "T0", a trade number that exists nowhere, and only for an intent coming from the history row. Two cases are untested. One is a real trade number that belongs to a different shop. The other is a number reaching the detail through a scanned pay-at-once code. A shop owner can point the scanner at any customer's code, including one issued by another shop, and the detail must not load or offer to collect that order. Please cover the scanned code for another shop's genuine trade, and expect the same not-found toast.

The class reaches the detail screen two ways. One is through `detailOfFirstPaidOrder`, which clicks a history row's view_detail button and reuses the started intent. The other is inline in `aScannedPayAtOnceCodeShowsTheOrdersRowsAndTotals`. That test puts the phone on vibrate, builds a `CaptureActivity`, calls `surfaceCreated` by hand, and feeds a QR `Result` with the payImmediately JSON to the `CaptureHandler`. The not-found case, `anOrderThatIsNotTheShopsIsShownAsNotFound`, takes the row's intent and swaps trade_no for "T0". It then expects the toast "订单不存在".

That test's name promises more than it checks. "T0" is a number no booking produced, so the service could be answering "not found" only because nothing in the store matches. A real trade booked at another shop is different: it exists, it is paid, and it is listed under another owner. The interesting edge case is the scanner path, because a scanned code is foreign input. Any customer can show the owner a payImmediately code. Today nothing checks what happens when that code names another shop's order. The scanned test only ever uses the owner's own `paidBooking()` number.

I want a test where shop A makes a paid booking and shop B's owner logs in. Shop B's owner then scans a payImmediately code carrying A's trade number, opens the intent the scanner starts, and gets the same "订单不存在" toast. The detail should treat "not yours" like "does not exist". That matches the existing test's name. It also keeps the collect button out of reach for an order the shop never sold.

For the example values: under the current tests, the payload `{"function":"payImmediately","trade_no":"<A's number>"}` is never delivered while B is logged in, so it has no checked outcome. The only not-found input is trade_no "T0" from a row intent, which gives "订单不存在". Under the new test, A's real number goes through the scanner as B, and the expected latest toast is "订单不存在". The earlier "T0" case stays exactly as it is.

The scanner setup is five statements that a second scanned test would otherwise copy verbatim. I will pull them into a `scan(String payload)` helper that returns `shadowOf(scanner).getNextStartedActivity()`. I will also add a small `payAtOnce(tradeNo)` that builds the JSON string. The existing scanned test then calls `scan(payAtOnce(tradeNo))` and keeps its comment about opening the started intent directly. The vibrate and hand-called `surfaceCreated` comments move into the helper unchanged. The helper declares `throws Exception`, like the test methods. I do not want to assume what `surfaceCreated` or the handler may throw. A parameterised helper is better than adding a boolean or owner argument to `detailOfFirstPaidOrder`. That method is about the history row, and it requires the logged-in owner to have the booking on the paid page, which is the opposite of this case.

The new test needs distinct phone numbers so it cannot collide with other tests' accounts. I take the next free ones in the class's sequence: 13700001617 and 13700001618 for shop A, and 13700001619 and 13700001620 for shop B. Shop B needs no booking of its own. Only its owner's login matters. The wait follows the existing pattern: `waitFor` a non-null latest toast, then assert its text. The toast arrives asynchronously after the detail's load.

I considered also asserting that A's notification never reaches status "4". Without clicking collect, though, that check would pass trivially. Clicking collect assumes the button is shown on a not-found screen, which the code does not establish. So the test pins the not-found toast only. The header comment gets amended so its list of checks mentions that the missing trade is tested both as a made-up number in the row's intent and as another shop's scanned code. No existing assertion is loosened or removed. The refactored scanned test performs the same calls in the same order with the same payload.

@@ -5,7 +5,8 @@
  * paid booking with OrderTestShop and logs the owner in. The checks cover the fields loaded from
  * the service, delivering the order (result key_operate 2 and status "5" on its notifications),
  * collecting a scanned order exactly once (status "4", then a refusal), and a trade number the
- * shop does not have.
+ * shop does not have, whether made up in the row's intent or the real trade of another shop
+ * scanned from its code.
  */
 package com.wn.wnbase.activities.order;
 
@@ -60,6 +61,25 @@
         return shadowOf(history).getNextStartedActivity();
     }
 
+    /**
+     * Delivers the payload to the scanner as its decoder would and returns the intent the scanner
+     * started for it. The scanning owner must already be logged in.
+     */
+    private static Intent scan(String payload) throws Exception {
+        // The scanner (no beep: the phone on vibrate) hands on the code as its decoder delivers it.
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
+        // Robolectric creates no real surface, so surfaceCreated is called by hand before the main
+        // handler is read.
+        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
+        ((CaptureHandler) scanner.getMainHandler()).deliverResult(new Result(payload, null, null, BarcodeFormat.QR_CODE), null);
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    private static String payAtOnce(String tradeNo) {
+        return "{\"function\":\"payImmediately\",\"trade_no\":\"" + tradeNo + "\"}";
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -99,18 +119,9 @@
         OrderTestShop shop = OrderTestShop.open(service, "13700001615", "13700001616");
         String tradeNo = shop.paidBooking();
         ShopSetupLogIn.logIn(shop.owner.phone);
-        // The scanner (no beep: the phone on vibrate) hands on the code as its decoder delivers it.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        // Robolectric creates no real surface, so surfaceCreated is called by hand before the main
-        // handler is read.
-        scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.preview_view)).getHolder());
-        ((CaptureHandler) scanner.getMainHandler()).deliverResult(new Result("{\"function\":\"payImmediately\",\"trade_no\":\""
-                + tradeNo + "\"}", null, null, BarcodeFormat.QR_CODE), null);
-
         // The scanner starts the detail screen for the payload, and that intent is opened
         // directly.
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        Intent intent = scan(payAtOnce(tradeNo));
         AccountTradeDetailActivity detail = Robolectric.buildActivity(AccountTradeDetailActivity.class, intent).setup().get();
         waitFor(() -> tradeNo.equals(text(detail, R.id.trade_no)));
         View row = ((ViewGroup) detail.findViewById(R.id.layout_product)).getChildAt(0);
@@ -144,4 +155,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedCodeForAnotherShopsTradeIsShownAsNotFound() throws Exception {
+        // The trade is real and paid, but it was booked at another shop than the one whose owner
+        // scans its code.
+        String othersTradeNo = OrderTestShop.open(service, "13700001617", "13700001618").paidBooking();
+        OrderTestShop shop = OrderTestShop.open(service, "13700001619", "13700001620");
+        ShopSetupLogIn.logIn(shop.owner.phone);
+
+        Intent intent = scan(payAtOnce(othersTradeNo));
+        Robolectric.buildActivity(AccountTradeDetailActivity.class, intent).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
